Turning the device or any other configuration change on the text screen throws away the chosen background, text and shadow colours. The preview falls back to black text with a grey shadow. Colour choices should survive recreation so the rendered picture matches what the user picked.

The activity keeps its choices in plain fields. `backgroundColor` starts as `Color.TRANSPARENT`, `primaryColor` as `Color.BLACK`, `secondaryColor` as `Color.GRAY` and `backgroundImage` as "0". `onCreate` applies the text and shadow colours to `previewText` straight from those fields. When the system recreates the activity, for example on rotation, a fresh instance starts with the initial values again. The typed text probably comes back, because the `EditText` has an id and restores its own state, and the watcher then refills the preview. The colours do not come back. If a user picks red text, rotates and presses Done, they get a black-text picture. Today `primaryColor` is `Color.BLACK` after recreation; afterwards it is `Color.RED`.

The usual platform mechanism fits: write the four fields into the `Bundle` in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. The read has to happen after the views are looked up and before the existing `setTextColor`/`setShadowLayer` calls. That way those calls apply the restored values and need no change. I considered locking the orientation instead, but that only hides one cause. Other configuration changes and process death would still lose the state. Each read falls back to the current field value, so a bundle without the keys leaves the defaults untouched.

The background colour is not applied in `onCreate` today. The picker listener applies it to `backgroundView` with `setBackgroundColor`, so after restoring I have to push it to the view myself. I only do that when the restored colour is not `Color.TRANSPARENT`. An untouched screen then keeps whatever background the layout gives the view instead of having it replaced. A green background restored from the bundle is set on `backgroundView`; a never-changed transparent one is left alone. `backgroundImage` is saved and restored as its string marker, with "0" as the fallback.

The static accessors and `applyColor` stay as they are, so the listeners and tests keep working. A test should recreate the activity after picking text, shadow and background colours. It should then check that `getPrimaryColor`, `getSecondaryColor` and `getBackgroundColor` return the picked values and that `previewText.getCurrentTextColor()` matches.

@@ -82,6 +82,15 @@
     backgroundView = findViewById(R.id.backgroundView);
     previewText = findViewById(R.id.previewText);
     textPreview = findViewById(R.id.textPreview);
+    if (savedInstanceState != null) {
+      backgroundColor = savedInstanceState.getInt("background_color", backgroundColor);
+      primaryColor = savedInstanceState.getInt("primary_color", primaryColor);
+      secondaryColor = savedInstanceState.getInt("secondary_color", secondaryColor);
+      backgroundImage = savedInstanceState.getString("background_image", backgroundImage);
+      if (backgroundColor != Color.TRANSPARENT) {
+        backgroundView.setBackgroundColor(backgroundColor);
+      }
+    }
     previewText.setTextColor(primaryColor);
     previewText.setShadowLayer(4f, 2f, 2f, secondaryColor);
     ((EditText) findViewById(R.id.textInput)).addTextChangedListener(new TextPreviewWatcher(this));
@@ -89,6 +98,16 @@
     findViewById(R.id.textColorButton).setOnClickListener(new TextColorClickListener(this));
     findViewById(R.id.shadowColorButton).setOnClickListener(new TextShadowColorClickListener(this));
     findViewById(R.id.doneButton).setOnClickListener(new TextDoneClickListener(this));
+  }
+
+  /** Keeps the chosen colours and background marker across recreation. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("background_color", backgroundColor);
+    outState.putInt("primary_color", primaryColor);
+    outState.putInt("secondary_color", secondaryColor);
+    outState.putString("background_image", backgroundImage);
   }
 
   /** Renders the preview to a PNG in the cache folder and returns its path to the edit screen. */
